On the bank-card tips screen, the fifth tip tells users to call their bank if binding fails, and every bank entry in the list shows that bank's service number. Tapping an entry highlights it like a button but does nothing. The tip header at the top of the list also highlights when tapped, even though it is only text. Tapping a bank entry should open the phone dialer with that bank's number already filled in. If the device has no dialer, a short message should ask the user to dial the number by hand. The header should not react to taps.

Right now the screen fills a ListView with the fifteen fixed strings in `list` through `BankTipAdapter`, and adds an inflated header built from four styled tip lines. The only listeners are on `back` and `tvEnd`, and both call `finish()`. Nothing listens on the list. The list is still interactive, though. ListView rows are selectable by default, so a tap on any bank entry draws the pressed selector and then nothing happens. The header is added with the single-argument `addHeaderView(layouthead)`, which makes the header a selectable, enabled list item too. It flashes on touch and takes focus like any other row.

This is a real gap. The last tip line, "5.支持绑定的银行名称(详见如下),如遇绑卡失败,请拨打银行电话。", sends the user to the bank phone lines. The entries right below it hold exactly those numbers, such as "1.中国银行(95566)". The rows look tappable, and the text asks the user to call. Yet the user has to copy the digits by hand into the dialer. I want a tap on an entry to open the dialer with the number filled in, and I want the header to stop acting like a row.

For the header, the fix is to call the three-argument `addHeaderView(layouthead, null, false)`. With `isSelectable` false, the wrapping header adapter reports the header position as disabled. ListView then draws no pressed state for it and never sends a click on it to the item click listener. The header stays part of the scrolling content above the entries, so the comment next to that call still holds, and I extend it to say the header is not selectable. The call still happens in `initView()` before `setAdapter`, so the ordering that the comment in `onCreate` explains is unchanged.

For the rows, I add an `AdapterView.OnItemClickListener` in `onCreate`, after the two finish listeners. The main subtlety is the position. With a header present, the positions the listener receives count the header, so the first bank entry arrives as position 1, not 0. I subtract `listView.getHeaderViewsCount()` to get an index into `list`. I could ask `parent.getItemAtPosition(position)` for the row's data instead, but that goes through `BankTipAdapter.getItem`. What that method returns has still to be checked, and it is probably something other than the string. Indexing `list` directly uses data this class owns and already passes to the adapter. I also bound the index to `0 <= index < list.length` and return quietly otherwise. The header click should no longer arrive at all, but footers or a future second header would produce out-of-range indices, and ignoring them is the right response.

Getting the number out of the entry is a small parsing step. Every string in `list` has the form number, dot, bank name, then digits in ASCII parentheses. I take the text between the last '(' and the last ')'. If either is missing, or the parentheses hold nothing (`close <= open + 1`), there is no number. I also require every character in between to be a digit, so a label with non-digit text in parentheses is never turned into a `tel:` URI. Using the last pair rather than the first means that a bank name with a parenthesised note before the number would still yield the number. A regular expression would also work, but for one fixed shape the index arithmetic is clearer and needs no new import beyond what the dialing itself needs.

To dial, I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which suits a help screen. `ACTION_CALL` would need the call-phone permission and would place the call with no confirmation, and neither is wanted here.

Devices without telephony, such as many tablets, may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` that includes the number, so the user can dial it by hand. The toast is in Chinese like the rest of the screen's text. The user-visible changes are therefore three: the dialer opens on a row tap, this fallback message appears when there is no dialer, and the header no longer highlights.

This needs new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.widget.AdapterView` and `android.widget.Toast`. I place them in the existing alphabetical order of the import block. I also update the file's opening comment, which currently says only that the back image and end text close the screen. It should also describe the tap-to-dial behaviour and that the header ignores taps.

The lookup and the dialing live in two private helpers, `getBankPhone` and `dialBank`, so the anonymous listener stays short like its neighbours. Splitting the parse out also lets a test check it on its own. Nothing about the public surface of the activity changes. `BankCardActivity` still starts it with a plain intent, and its test only checks that the started activity is this class, so neither is affected.

Two worked examples show the change. Tapping the first bank row delivers position 1. Today that highlights the row and does nothing. After the change, index is 1 − 1 = 0, `list[0]` is "1.中国银行(95566)", the parentheses give "95566", and the dialer opens with "tel:95566". Tapping the last row delivers position 15, index 14, "15.广发银行(95508)", and the dialer gets 95508. Tapping the header, position 0, highlights it today. After the change the header is disabled, so nothing is drawn and the listener is not called. If it somehow were called, index −1 fails the bounds check and returns.

Edge cases beyond those are limited, since the data is fixed. An entry without parentheses, or with empty or non-numeric content in them, makes `getBankPhone` return null, and `dialBank` then does nothing rather than open a dialer with a useless URI. Full-width digits would pass `Character.isDigit`. None of the current strings contain them, and the dialer normalises what it receives.

A test should check that clicking position 1 starts an activity with action `ACTION_DIAL` and data "tel:95566", and that position 15 gives "tel:95508". This confirms the header offset is handled at both ends. A test should also confirm that performing a click at the header position starts nothing, and that `getBankPhone` returns null for strings like "x()" or "abc" and "95566" for the first entry. A further case can install no dialer handler and check that the toast appears instead of a crash.

@@ -1,19 +1,25 @@
 /*
  * Shows the bank-card binding tips. A list of 15 fixed bank entries is shown through
  * BankTipAdapter under a header of four tip lines with green keywords; the back image and the end
- * text both close the screen.
+ * text both close the screen. Tapping a bank entry opens the dialer with that bank's service
+ * number; the header does not react to taps.
  */
 package com.example.administrator.igy.activity.mine.banlance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.igy.Base.BaseActivity1;
 import com.example.administrator.igy.R;
@@ -51,6 +57,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Positions passed to the listener count the header row, so they are shifted back by the
+        // number of header views before indexing into the bank list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.length) {
+                    return;
+                }
+                dialBank(list[index]);
             }
         });
     }
@@ -117,7 +135,41 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv4.setText(style4);
 
-        // The header is part of the list's scrolling content, placed above the bank entries.
-        listView.addHeaderView(layouthead);
+        // The header is part of the list's scrolling content, placed above the bank entries. It is
+        // added as not selectable, so tapping it neither highlights it nor reaches the item click
+        // listener.
+        listView.addHeaderView(layouthead, null, false);
+    }
+
+    /**
+     * Returns the service number written between the last pair of parentheses of a bank entry,
+     * for example "95566" for "1.中国银行(95566)", or null if the entry holds no such number.
+     */
+    private String getBankPhone(String entry) {
+        int open = entry.lastIndexOf('(');
+        int close = entry.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return null;
+        }
+        String phone = entry.substring(open + 1, close);
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return null;
+            }
+        }
+        return phone;
+    }
+
+    private void dialBank(String entry) {
+        String phone = getBankPhone(entry);
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面,请手动拨打" + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 }
